When this activity is started with an operation code it does not recognise, it passes validation, sets up a callback manager and then does nothing. The empty activity stays open with no operation to finish it. Such launches should be rejected and closed at once, like launches with a missing key.

Today `validIntent` only checks that the intent exists and carries both the operation key and the data key. Any integer under the operation key passes. `onCreate` then creates the callback manager and calls `parseIntent`, whose switch sends an unknown code to the empty default branch. Nothing calls `finish()` on that path, and no operation runs that could end the activity through a callback. The activity stays on screen in its own task until the user backs out. The same happens if the operation extra was put as something other than an int: `getIntExtra` returns -1 and the default branch swallows it.

The cleanest fix is to treat an unknown code like any other malformed launch, inside `validIntent`. That way `onCreate` closes the activity before the callback manager is created. The existing comment on `onActivityResult`, which says the manager is null only after an early return on an invalid intent, stays true. I could instead call `finish()` in the default branch of `parseIntent`. But that would create a callback manager for nothing and split the rejection logic across two methods. I keep the list of accepted codes next to the switch's own constants, using the same `R2FbConstants.Operation` values, so both places stay in step. A rejected code is logged through `FbLogger.d` so it can be traced.

For example, an intent with operation 7 and a data bundle currently passes validation, gets a callback manager and leaves the activity open. With the new check, `validIntent` returns false and the activity finishes in `onCreate`. An intent with operation `R2FbConstants.Operation.SHARE_PHOTO` and a null data bundle still passes, because the data key is present and the code is known. The five public launch paths only ever build intents with known codes, so their behaviour is unchanged.

Two comments become inaccurate and need rewording: the one in `onCreate` that speaks only of a missing key, and the one in `parseIntent` that says a missing code falls to the default branch. A test should check that each of the four operation constants is accepted, that an unknown value and a missing operation extra both finish the activity, and that `getCallbackManager()` stays null in those cases.

@@ -151,8 +151,8 @@
         FbLogger.d("FbUtilActivity onCreate() called");
 
         Intent intent = getIntent();
-        // An intent missing either key closes the activity before a callback manager is created,
-        // so no operation runs.
+        // An intent missing either key, or carrying an unknown operation code, closes the activity
+        // before a callback manager is created, so no operation runs.
         if (!validIntent(intent)) {
             finish();
             return;
@@ -169,7 +169,26 @@
      * Simple validation of the Intent
      */
     private boolean validIntent(Intent intent) {
-        return intent != null && intent.hasExtra(OPERATION_KEY) && intent.hasExtra(DATA_KEY);
+        if (intent == null || !intent.hasExtra(OPERATION_KEY) || !intent.hasExtra(DATA_KEY)) {
+            return false;
+        }
+        return isKnownOperation(intent.getIntExtra(OPERATION_KEY, -1));
+    }
+
+    /**
+     * Whether parseIntent handles the operation code. Must list the same codes as parseIntent.
+     */
+    private boolean isKnownOperation(int operation) {
+        switch (operation) {
+            case R2FbConstants.Operation.LOGIN:
+            case R2FbConstants.Operation.SHARE_LINK_CONTENT:
+            case R2FbConstants.Operation.SHARE_PHOTO:
+            case R2FbConstants.Operation.SEND_GAME_REQUEST:
+                return true;
+            default:
+                FbLogger.d("FbUtilActivity unknown operation : " + operation);
+                return false;
+        }
     }
 
     /*** CallbackManager ***/
@@ -195,7 +214,7 @@
      * Parse the intent to do the corresponding behavior
      */
     private void parseIntent(Intent intent) {
-        // A missing code reads as -1, which falls to the default branch and does nothing.
+        // validIntent has already rejected missing or unknown codes, so the default branch is not reached.
         int operation = intent.getIntExtra(OPERATION_KEY, -1);
         // Null for share photo. The other cases dereference it directly.
         Bundle data = intent.getBundleExtra(DATA_KEY);
